The WebView capability check always blocks its calling thread for up to a fixed 2500 ms while it waits for the main-thread probe. A caller cannot shorten that wait when startup time matters, or lengthen it on slow devices. It also cannot say "don't probe at all, just assume support". The existing launch path should keep working exactly as today. Callers that need it should be able to choose the probe wait for the capability task. A wait of zero or less should skip the probe and fall back to the usual unsaved all-true result.

Kind 3 of this task decides which H5 capabilities the device WebView supports. It first looks up the WebView package and version, then tries the gate cached in the "h5_capability_gate" preferences, then the trusted-version shortcut for known packages from major version 80. Only when all of those miss does it post a ProbeRunnable to the main looper. The calling thread then blocks on a CountDownLatch. The wait is the literal `countDownLatch.await(2500L, TimeUnit.MILLISECONDS)`, and the timeout log is the literal "probe_timeout_ms=2500". Nothing a caller passes can affect that number.

This is a real gap for a body whose whole point is to block a worker thread on the UI thread's behalf. The launch path runs it through `withContext(Dispatchers.IO, SuspendTask(this, null, 3) ...)` and waits for the CapabilityGate before going on. A caller on a tight startup budget may prefer a shorter wait and the all-true fallback. A caller on a slow device may want to give the probe more room so a real answer gets saved. A caller that knows it cannot afford to block at all has no way to say so.

I want the probe wait to be a property of the task, fixed when the task is built. The existing three-argument constructor must still mean exactly what it means now. Kotlin callers construct the task positionally with three arguments and cast it to a suspend lambda. So I keep that constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_PROBE_TIMEOUT_MS` of 2500L. The new constructor calls `super(2, completion)`, as the old one did, and stores `probeTimeoutMs` in a public final field next to `kind` and `payload`. Only kind 3 reads it, and the field's doc says so.

The payload cannot carry the timeout. Its type is pinned per kind, and create and invokeSuspend both cast it: HomeLaunchManager for kind 3. Wrapping it would break that mapping and the cast the launch path relies on. A new preference key would be worse. Those preferences are the stored gate cache, and I do not want to add or reinterpret anything in that saved data. A constructor argument keeps the choice with the caller and leaves the cache untouched.

create matters because invoke never runs the instance it is called on. It builds a fresh SuspendTask through create and calls invokeSuspend on that. If create's kind 3 branch kept calling the three-argument constructor, any timeout a caller chose would be silently reset to 2500 before the body ran. So that branch passes `this.probeTimeoutMs` through. The branches for kinds 1, 4 and the default stay as they are. Those bodies never look at the field, so rebuilding them with the default is harmless.

In the body, the await uses `this.probeTimeoutMs` in place of the literal. The timeout warning becomes `"probe_timeout_ms=" + this.probeTimeoutMs`. Concatenating the long 2500 gives the text "2500", so at the default the message is character for character what it is now. The comment above the await that speaks of 2500 ms needs to name the field instead.

Zero and negative values need their own handling. Passing them straight to await would be wasteful. With a non-positive timeout, await returns false at once unless the latch is already at zero. The code would still create the AdDispatch, post the ProbeRunnable (which probably builds a WebView on the main thread), and then immediately set timedOut. It would post the SampleRunnable cleanup and log a timeout that never really happened. So I treat a timeout of zero or less as a request not to probe. A new branch sits between the main-thread check and the probing else. It logs "probe_disabled_timeout_ms=" with the value and does nothing else, so probedGate stays null. I keep the main-thread check first, so a main-thread call still logs "probe_skipped_main_thread" exactly as now, whatever the timeout.

What happens after the skip is already right. When probedGate is null, the existing fallback logs "gate_probe_failed:" with package and version and builds an all-true CapabilityGate with false as its last argument. It deliberately does not save it. That is the behaviour a "don't block" caller wants: it gets a usable gate at once, and a later run with a real timeout can still probe and cache a real answer. I only adjust the comment there so it lists the disabled case among the skips, and the comment above the main-thread check so it mentions the new skip.

The cache and the trusted-version path are untouched and still come first. A cached gate with a matching version, or a known package at major 80 or above, returns before the probe section is reached. The timeout therefore only matters on devices where the code would have probed anyway. That is the right scope. Making a zero timeout also bypass the cache would be a different feature.

Take the default launch call, `SuspendTask(this, null, 3)`, on a device whose WebView reports a non-numeric version with no cache entry, run from the IO dispatcher. Today it posts the probe and waits up to 2500 ms. If the probe does not answer, it logs "probe_timeout_ms=2500" and returns an all-true unsaved gate. With the new lines the three-argument constructor supplies 2500L, create passes it on, and the same wait, the same log text and the same gate result.

Now take a caller that builds `SuspendTask(manager, null, 3, 0L)` in the same situation. Today there is no such constructor. With the new lines, create keeps the 0, the main-thread check fails on the IO thread, and the new branch logs "probe_disabled_timeout_ms=0". Nothing is posted to the handler, the latch is never created, and the fallback returns the all-true gate without saving it. The same caller with 800L waits at most 800 ms. If the probe is late, it logs "probe_timeout_ms=800". If the probe answers in time, the probed gate is saved as today.

Very large timeouts need no cap. await accepts any long, and choosing to wait that long is the caller's decision. InterruptedException from the wait still propagates unchanged through the existing rethrowUnchecked path. The head-of-file comment describes the fixed 2500 ms wait, and the class comment explains how create and invokeSuspend agree on the payload. Both should now mention the timeout so they stay true.

A test should pin down several things. The three-argument constructor yields `probeTimeoutMs` of 2500. create for kind 3 keeps a non-default timeout on the fresh instance. Off the main thread with no cache hit and an untrusted version, a timeout of 0 or -1 posts nothing to the main looper and returns an all-true gate with nothing written to the preferences. A short positive timeout with a probe that never counts down logs the chosen value and returns the unsaved fallback. Kinds 1, 4 and 5 should behave identically whichever constructor built them.

@@ -5,7 +5,9 @@
  * with Unit. No body returns the suspended marker, so each finishes within that single call. The
  * WebView body finds the WebView package and version and reuses a gate cached in shared
  * preferences when the version matches. Failing that, it trusts known packages from major version
- * 80, and otherwise posts a probe to the main thread while the calling thread waits up to 2500 ms.
+ * 80, and otherwise posts a probe to the main thread while the calling thread waits up to the
+ * task's probe timeout, 2500 ms unless the caller picks another; a timeout of zero or less skips
+ * the probe.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
 
 /**
  * Four coroutine bodies (kinds 1, 3, 4, 5) share this class, chosen by kind. The payload's type
- * depends on kind, and create and invokeSuspend must agree on that mapping.
+ * depends on kind, and create and invokeSuspend must agree on that mapping. Kind 3 also carries a
+ * probe timeout, which create passes on to the instance it builds.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -61,11 +64,29 @@
      * fails with ClassCastException in create or invokeSuspend.
      */
     public final Object payload;
+    /**
+     * The probe wait used when a caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_PROBE_TIMEOUT_MS = 2500L;
+    /**
+     * How long the kind 3 body waits for the main-thread WebView probe, in milliseconds. Zero or
+     * less skips the probe, so the unsaved all-true fallback applies without blocking. Other kinds
+     * ignore it.
+     */
+    public final long probeTimeoutMs;
 
     public SuspendTask(Object payload, Continuation completion, int kind) {
+        this(payload, completion, kind, DEFAULT_PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a task with a chosen probe wait; only kind 3 reads probeTimeoutMs.
+     */
+    public SuspendTask(Object payload, Continuation completion, int kind, long probeTimeoutMs) {
         super(2, completion);
         this.kind = kind;
         this.payload = payload;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @Override
@@ -74,7 +95,8 @@
             case 1:
                 return new SuspendTask((ActivityLazyInit) this.payload, completion, 1);
             case 3:
-                return new SuspendTask((HomeLaunchManager) this.payload, completion, 3);
+                // The timeout travels with the fresh instance, since invoke runs that one.
+                return new SuspendTask((HomeLaunchManager) this.payload, completion, 3, this.probeTimeoutMs);
             case 4:
                 return new SuspendTask((TapHttpResponseError) this.payload, completion, 4);
             default:
@@ -251,8 +273,12 @@
                             // The probe runs on the main looper while this thread blocks on the
                             // latch, so on the main thread the wait could never be met; it is
                             // skipped, probedGate stays null, and the all-true fallback applies.
+                            // A probe timeout of zero or less skips it the same way, instead of
+                            // posting a probe that would be declared timed out at once.
                             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                                 Log.w("H5CapabilityGate", "probe_skipped_main_thread");
+                            } else if (this.probeTimeoutMs <= 0L) {
+                                Log.w("H5CapabilityGate", "probe_disabled_timeout_ms=" + this.probeTimeoutMs);
                             } else {
                                 Context applicationContext = context.getApplicationContext();
                                 // resultRef is filled from the main thread, and sharedRef,
@@ -266,13 +292,14 @@
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 AdDispatch adDispatch = new AdDispatch(1, cleanupFlag, sharedRef);
                                 handler.post(new ProbeRunnable(timedOut, applicationContext, sharedRef, adDispatch, countDownLatch, resultRef, 2));
-                                // await returns false when 2500 ms pass first; timedOut is then
-                                // set for the probe side to see, and a second runnable built on
-                                // the same adDispatch is posted to the main thread.
-                                if (!countDownLatch.await(2500L, TimeUnit.MILLISECONDS)) {
+                                // await returns false when probeTimeoutMs pass first (2500 ms by
+                                // default); timedOut is then set for the probe side to see, and a
+                                // second runnable built on the same adDispatch is posted to the
+                                // main thread.
+                                if (!countDownLatch.await(this.probeTimeoutMs, TimeUnit.MILLISECONDS)) {
                                     timedOut.set(true);
                                     handler.post(new SampleRunnable(adDispatch, 8));
-                                    Log.w("H5CapabilityGate", "probe_timeout_ms=2500");
+                                    Log.w("H5CapabilityGate", "probe_timeout_ms=" + this.probeTimeoutMs);
                                 } else {
                                     // The latch can be released with no result stored, in which
                                     // case probedGate stays null.
@@ -282,9 +309,10 @@
                                     }
                                 }
                             }
-                            // A skipped, timed-out or empty probe yields an all-true gate that is
-                            // not saved, so the next run checks again instead of reading a guess
-                            // from the cache.
+                            // A skipped (on the main thread or through a timeout of zero or less),
+                            // timed-out or empty probe yields an all-true gate that is not saved,
+                            // so the next run checks again instead of reading a guess from the
+                            // cache.
                             if (probedGate == null) {
                                 Log.w("H5CapabilityGate", "gate_probe_failed:" + packageName + "@" + version);
                                 capabilityGate = new CapabilityGate((String) packageName, (String) version, true, true, true, false);
